The minimum-version check for RHV access hosts accepts any version that has an empty or non-numeric piece in its first three parts, even when the leading numbers already show it is too old. For example, 7.7.x passes against a minimum of 8.2. Such hosts should be judged unsupported. Versions whose readable leading numbers do not settle the matter, including an empty version, should still be accepted.

The scan over currentVersionArray runs before any number is compared. It looks at up to three parts, and as soon as one is empty or contains a non-digit it logs that the check is skipped and returns true. That answer ignores what the earlier parts already say. A single odd character in the third part therefore overrides a major or minor number that is plainly too low, and a host that is too old is probably added without the user being asked about it.

With a supported version of "8.2" and a current version of "8.1.x", the present lines accept 8 and 1 as digits, reach "x" and return true. With the new lines unreadableIdx becomes 2, the supported array is {8,2,0} and the current array is {8,1,0}, so the minor number decides and the result is false. For "8.2.1-x" the scan also stops at index 2, the arrays are {8,2,0} on both sides, and the answer stays true, as it is today.

I keep the tolerance for odd version strings but limit it to the parts that really cannot be read. From the first unreadable part onward, the current array takes the supported value, so those parts are equal and can never decide. Putting 0 there would be wrong: "8.x" would become {8,0,0} and be refused, although nothing readable says it is too old. Picking the digits out of "1-x" would mean guessing at a format, so I leave that alone. This also lets the existing comparison stay as it is; I rely on it going from the first number to the third and treating equal arrays as supported, which I still have to check.

An empty current version splits into one empty part, so unreadableIdx is 0, both arrays are equal and the result remains true. That matters because a failed lookup probably arrives here as an empty string. Fully numeric versions and short ones such as "9" keep unreadableIdx at 3 and are filled as before. One consequence is that a current version with an unreadable part no longer skips Integer.parseInt altogether: a malformed supported version, or a leading number too large for an int, now throws in that case too, as it already does for all-digit versions. I accept that, since the minimum is probably a fixed, well-formed value. The log message also has to change, because the check is no longer skipped as a whole; it now names the part where reading stops.

Tests can call the static method directly with "8.2" as the minimum. "7.7.x", "8.1.x" and "7..1" should give false, while "8.2.1-x", "8.x", "9.x" and the empty string should give true. A few plain versions, such as "8.1.5" and "8.2", should pin that numeric input is unaffected. The master component only constructs the panel with its hpd argument, so nothing changes there.

@@ -455,19 +455,20 @@
         String[] supportedVersionArray = supportedVersion.split("\\."); 
         String[] currentVersionArray = currentVersion.split("\\."); 
 
-        // Only the first three parts of currentVersion are checked. An empty or non-digit part
-        // stops the comparison and returns true, so "8.2.1-x" and "" both pass. supportedVersion
-        // is not checked here and is parsed directly below.
-        for (int idx = 0; idx < 3 && idx < currentVersionArray.length; idx++) {
-            if (currentVersionArray[idx].isEmpty()) {
-                Debug.println(8, who + "Skipping version check", true);
-                return true;
-            }
+        // Finds the first empty or non-digit part among the first three parts of currentVersion;
+        // 3 means that there is none. Only the parts before it can decide the result, so "8.1.x"
+        // fails against "8.2", while "8.2.1-x" and "" both pass. supportedVersion is not checked
+        // here and is parsed directly below.
+        int unreadableIdx = 3;
+        for (int idx = 0; idx < unreadableIdx && idx < currentVersionArray.length; idx++) {
+            boolean isNumeric = !currentVersionArray[idx].isEmpty();
             for (char character : currentVersionArray[idx].toCharArray()) {
-                if (!Character.isDigit(character)) {
-                    Debug.println(8, who + "Skipping version check", true);
-                    return true;
-                }
+                if (!Character.isDigit(character))
+                    isNumeric = false;
+            }
+            if (!isNumeric) {
+                Debug.println(8, who + "Skipping version check from part " + (idx + 1), true);
+                unreadableIdx = idx;
             }
         }
 
@@ -482,7 +483,11 @@
             else
                 supportedVersionNumericArray[idx] = Integer.parseInt(supportedVersionArray[idx]);
 
-            if (idx >= currentVersionArray.length)
+            // An unreadable part and those after it take the supported value, so they compare as
+            // equal.
+            if (idx >= unreadableIdx)
+                currentVersionNumericArray[idx] = supportedVersionNumericArray[idx];
+            else if (idx >= currentVersionArray.length)
                 currentVersionNumericArray[idx] = 0;
             else
                 currentVersionNumericArray[idx] = Integer.parseInt(currentVersionArray[idx]);
